The start screen's background sync does not survive a configuration change such as rotating the device. Each rotation builds a new screen from the same intent, so a full sync starts again even when one has just finished. If the rotation happens mid-sync, the old progress dialog is left attached to a destroyed window. The search buttons then stay disabled until the extra sync ends.

A sync should run at most once per visit to the start screen. A sync already in progress should carry on across a rotation, with its dialog and disabled buttons shown on the new screen. When it finishes, the buttons on the current screen should come back.

Today onCreate ends by starting a fresh LoadDataTask whenever isHomeButtonClick is false. That value comes only from the intent extra, and rotation recreates the activity with the very same intent. So every rotation of the start screen (when it was not reached through the home button) starts a new sync. That sync shows another non-cancelable dialog, disables the buttons and repeats the getModifiedDate call, plus the fetches and deletes if that call reports changed data. Nothing records that a sync has already run for this visit.

The mid-sync case is worse. LoadDataTask is an inner class, so its progressDialog belongs to the window of the instance that created it. The setButtonsClickableOrNot calls in onPreExecute and onPostExecute act on that instance's buttons. After a rotation the old instance is destroyed but its task keeps running. The dialog it showed is still attached to a dead window. When the task ends, onPostExecute dismisses that dialog and re-enables buttons nobody can see. The try/catch around the dismissal already hints that the dismissal can throw here, because the view is no longer attached to a window manager. Meanwhile the new instance has launched its own second task with its own dialog. On the default serial executor that task probably queues behind the first, so the user sits through both.

Take one example. The device is rotated ten seconds into a sync that reported changed data. Under the current lines the first task finishes its fetches and deletes against the old instance. Then a second task runs getModifiedDate again and, depending on what it returns, possibly the whole sequence again, and the visible buttons stay unclickable until that second run ends. Under the new lines the running task is handed to the new instance. Its dialog is redrawn there and the new buttons are disabled. When the single run finishes, the new instance's buttons are enabled and no second sync starts. A second example: the device is rotated a minute after a sync completed. Today a full new sync starts. With the change the saved state says the sync is done, and nothing runs.

The cure has two parts. A flag, isSyncDone, records that this visit's sync has finished. It goes into onSaveInstanceState under its own key and is read back in onCreate, so a recreated instance knows not to start again. It also survives process death. If the process dies mid-sync, the flag was saved as false and no task is handed over, so a fresh sync starts. That is the right recovery, because the earlier run never completed.

The second part is handing over the running task itself. Activity.onRetainNonConfigurationInstance and getLastNonConfigurationInstance are made for exactly this. They are available on the plain Activity this class extends, and need no import and no library the file does not already use. A retained headless fragment would also work. But the activity is a plain Activity, and bringing in fragments only for this would add far more than it removes. Cancelling the task on destroy and restarting it is not acceptable either. The sync deletes and rewrites local data, and a half-applied update is the one outcome worse than a duplicated one.

To hand the task over cleanly, it must stop reaching into a fixed instance for its UI. I add a host field and a pair of methods, attach and detach. detach dismisses the dialog and clears host. attach sets the new host. If the task is already running, attach rebuilds the dialog on the new window and disables that instance's buttons. The dialog code moves out of onPreExecute into a showProgress method that works on host: it creates the ProgressDialog for host, takes the message from host.getString, and asks host for the text size. onPreExecute just calls it. For a brand-new task, onCreate calls attach before execute. At that point the task's status is PENDING, so attach shows nothing, and onPreExecute shows the dialog exactly once, as before.

onPostExecute now sets an isFinished flag and dismisses the dialog it holds through the same guarded helper, keeping the existing catch-and-log. It then hands completion to host when there is one. The isFinished flag covers the case where the result arrives while no instance is attached. In practice the relaunch is handled within one main-thread message, so onPostExecute probably cannot land between the old onDestroy and the new onCreate. Still, if it did, the next attach sees isFinished and completes on the new instance instead of leaving its buttons disabled.

Completion on the activity side goes into a small onSyncFinished method next to setButtonsClickableOrNot. It sets isSyncDone, clears loadDataTask, and enables the buttons. Clearing loadDataTask matters for onRetainNonConfigurationInstance, which hands over only a task that has not yet reported back. A finished task is never retained, so a later rotation neither re-attaches a stale task nor starts a new one.

onDestroy also calls detach when a task is present. When the activity is destroyed for good rather than for a rotation, the dialog must not leak its window, but the sync itself is left to finish for the data's sake. After a rotation, onRetainNonConfigurationInstance has already detached the task before onDestroy runs, so the second detach finds no dialog and a null host and does nothing.

A failed sync counts as done too. doInBackground only logs ApiException and IOException and still reaches onPostExecute, so a failure also marks the visit as synced. That matches today's behaviour of one attempt per launch; retrying on every rotation would just make failures noisier. No network at all behaves the same way: the task returns quickly, the flag is set, and a rotation does not try again.

One thing deliberately stays as it is. doInBackground keeps passing HomeActivity.this to Utils.isNetworkAvailable and to the API calls that take the resource manager, so those calls still get the instance that started the sync. That instance is held until the task ends, as it is today. I do not switch those calls to the application context, because I have not checked that the API methods accept any context rather than an activity. Changing what they receive is a separate question from where the dialog and buttons live.

The intent contract does not change. isHomeButtonClick still comes from "is_home_button_click" with a false default and still suppresses the sync. Both screens that come back here build a plain intent for HomeActivity and will see no difference. The header comment and the comments about onPreExecute and the buttons have to be reworded, since the buttons are now disabled and re-enabled on whichever instance is current.

A test should pin down four things. Recreating the activity after the sync finishes starts no task. Recreating it mid-sync produces one run of getModifiedDate, not two. After such a recreation the new instance's four buttons are unclickable until completion and clickable afterwards. Finishing the activity mid-sync leaves no showing dialog behind. An instrumentation test with a controllable stub for the API calls would cover all four.

@@ -5,7 +5,9 @@
  * progress dialog and disables the buttons. It then asks TwistLockSelectorAPI whether the data
  * changed and, if so, fetches each data set in turn and runs the delete calls. The buttons are
  * re-enabled when the task finishes. Order in onCreate matters: views are bound and listeners set
- * before the task starts, because its onPreExecute touches the buttons.
+ * before the task starts, because its onPreExecute touches the buttons. The sync runs at most once
+ * per visit: a running task is handed to the next instance on a configuration change and moves its
+ * dialog and button state there, and a finished sync is remembered in the saved instance state.
  */
 package com.torlelio.twistlockselector.activities;
 
@@ -50,6 +52,23 @@
 	private Boolean isHomeButtonClick;
 
 	/**
+	 * Sync task that has not yet reported back to this screen, or null when there is none. It is
+	 * handed over to the next instance on a configuration change.
+	 */
+	private LoadDataTask loadDataTask;
+
+	/**
+	 * True once the sync has finished for this visit, whether or not it succeeded, so that a
+	 * recreated instance does not start it again.
+	 */
+	private boolean isSyncDone;
+
+	/**
+	 * Saved instance state key for isSyncDone.
+	 */
+	private static final String STATE_IS_SYNC_DONE = "is_sync_done";
+
+	/**
 	 * Density threshold for normal-size screens; the test is strict, so a density of 2.0 gets the
 	 * large layout while exactly 1.5 gets the regular one.
 	 */
@@ -99,10 +118,48 @@
 		 */
 		setClickListenerToViews();
 
-		// Runs last so that initViews has already bound the buttons that onPreExecute disables;
+		if (savedInstanceState != null)
+			isSyncDone = savedInstanceState.getBoolean(STATE_IS_SYNC_DONE,
+					false);
+
+		// Runs last so that initViews has already bound the buttons that the task disables;
 		// getBooleanExtra returns a primitive, so this unboxing never sees null.
-		if (!isHomeButtonClick)
-			new LoadDataTask().execute();
+		// A task handed over by the previous instance keeps running and only moves its dialog
+		// and button state to this instance.
+		loadDataTask = (LoadDataTask) getLastNonConfigurationInstance();
+		if (loadDataTask != null) {
+			loadDataTask.attach(this);
+		} else if (!isHomeButtonClick && !isSyncDone) {
+			loadDataTask = new LoadDataTask();
+			loadDataTask.attach(this);
+			loadDataTask.execute();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_SYNC_DONE, isSyncDone);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a task that has not yet reported back is handed over; its dialog belongs to this
+		// window, so it is dismissed here and shown again by the next instance.
+		if (loadDataTask != null) {
+			loadDataTask.detach();
+			return loadDataTask;
+		}
+		return null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive this window. The sync itself is not cancelled, so a
+		// half-applied update still completes.
+		if (loadDataTask != null)
+			loadDataTask.detach();
+		super.onDestroy();
 	}
 
 	/**
@@ -122,32 +179,81 @@
 	}
 
 	/**
-	 * Sync task with no input and no result; it blocks interaction while it runs and restores it
-	 * in onPostExecute.
+	 * Sync task with no input and no result; it blocks interaction on the attached instance while
+	 * it runs and restores it when it finishes.
 	 */
 	private class LoadDataTask extends AsyncTask<Void, Integer, Void> {
 
 		ProgressDialog progressDialog;
+
+		/**
+		 * Instance currently showing this task's dialog and buttons; null between the old and the
+		 * new instance on a configuration change.
+		 */
+		HomeActivity host;
+
+		/**
+		 * Set in onPostExecute, so that an instance attaching afterwards still sees the result.
+		 */
+		boolean isFinished;
+
+		/**
+		 * Moves the dialog and button state to the given instance. A task that has not started
+		 * yet shows its dialog from onPreExecute instead.
+		 */
+		void attach(HomeActivity activity) {
+			host = activity;
+			if (isFinished)
+				host.onSyncFinished();
+			else if (getStatus() == Status.RUNNING)
+				showProgress();
+		}
+
+		/**
+		 * Releases the current instance without stopping the sync.
+		 */
+		void detach() {
+			dismissProgress();
+			host = null;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			progressDialog = new ProgressDialog(HomeActivity.this);
+			showProgress();
+		}
+
+		private void showProgress() {
+			progressDialog = new ProgressDialog(host);
 			progressDialog.setCancelable(false);
-			progressDialog.setMessage(getString(R.string.loading_message));
+			progressDialog.setMessage(host.getString(R.string.loading_message));
 			progressDialog.show();
 			// The message TextView is looked up after show(), so the dialog's content already
 			// exists when it is resized.
 			TextView textView = (TextView) progressDialog
 					.findViewById(android.R.id.message);
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-					getProgressDialogTextSizeBasedOnDevice());
-			// The buttons stay unclickable until onPostExecute, so no search screen opens during a
-			// sync.
-			setButtonsClickableOrNot(false);
+					host.getProgressDialogTextSizeBasedOnDevice());
+			// The buttons stay unclickable until the sync finishes, so no search screen opens
+			// during a sync.
+			host.setButtonsClickableOrNot(false);
+		}
+
+		private void dismissProgress() {
+			try {
+				// Dismissal is guarded and any exception from it is logged, so the caller always
+				// goes on.
+				if (progressDialog != null && progressDialog.isShowing())
+					progressDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			progressDialog = null;
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			// The background calls keep using the instance that started the sync as their context,
+			// even after the dialog has moved to a newer instance.
 			try {
 				if (Utils.isNetworkAvailable(HomeActivity.this)) {
 
@@ -208,15 +314,11 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			try {
-				// Dismissal is guarded and any exception from it is logged, so
-				// setButtonsClickableOrNot(true) is always reached.
-				if (progressDialog != null && progressDialog.isShowing())
-					progressDialog.dismiss();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			setButtonsClickableOrNot(true);
+			isFinished = true;
+			dismissProgress();
+			// With no instance attached, the next attach completes the sync instead.
+			if (host != null)
+				host.onSyncFinished();
 
 		}
 
@@ -285,6 +387,16 @@
 		nemaRefSearchBtn.setClickable(presentStatus);
 		catalogSearchBtn.setClickable(presentStatus);
 		nemaImageSearchBtn.setClickable(presentStatus);
+	}
+
+	/**
+	 * Called on the current instance once the sync has finished; the buttons come back and the
+	 * sync is not started again for this visit.
+	 */
+	private void onSyncFinished() {
+		isSyncDone = true;
+		loadDataTask = null;
+		setButtonsClickableOrNot(true);
 	}
 
 	/**
